Re-running the attach step with a slot reuse policy that is equal to the one already in place, but is a different object, still triggers a slot re-evaluation and a call into the root every time. That is wasted work. Only a policy that actually differs should cause a re-apply.

In case 0 the holder is bound to the SubcompositionState cached on the node. The code then compares the state's current slotPolicy with the holder's policy using `!=`. Whenever the two references differ, it stores the new policy, calls `reuseSlots(false)` and calls `androidx.compose.ui.node.b.W(current.root, false, 7)`. The comment above the check admits that an equal but distinct policy object still goes down this path. A caller that rebuilds a value-equal policy on every pass therefore pays for a slot re-evaluation and a root call on each attach, even though nothing it depends on has changed.

The fix is to compare the two policies by value with `java.util.Objects.equals`, which also handles a null on either side. I considered storing the new reference even when the policies are equal, while skipping the other two calls. I prefer to leave the state untouched: an equal policy should behave the same, and keeping the old instance makes the check a no-op in that case. For policy classes that do not override `equals`, `Objects.equals` falls back to reference identity, so their behaviour is exactly what it is today. I write the class name in full, as the file already does for `androidx.compose.ui.node.b`, so no import is needed.

Two comments become false and need to change: the one beside the check, and the class header, which says case 0 re-applies the policy unconditionally. A new state is still built with the holder's policy, so on first use the check still finds them equal and does nothing, as it does now. A test should pin down three things. An equal, distinct policy must not call `reuseSlots` and must not change `current.slotPolicy`. A non-equal policy must still store it and re-evaluate the slots. A null current policy paired with a non-null one must still count as a change.

Example: the state holds policy A and the holder carries B, a separate object with `A.equals(B)` true. Today `current.slotPolicy` becomes B, `reuseSlots(false)` runs and W is called with `(root, false, 7)`. With the change, nothing happens and the state keeps A. With a non-equal C, both versions store C and perform both calls.

@@ -2,8 +2,9 @@
  * A two-argument function whose behavior is chosen by the fixed opcode it was built with. Each
  * case updates the SubcomposeStateHolder it was built with and returns UnitValue.INSTANCE. Case 0
  * binds the holder to a SubcompositionState cached on the first argument, creating it on first
- * use, and re-applies the holder's slot policy. Case 1 stores a composition context, and any other
- * opcode installs a StatefulMeasurePolicy on the first argument. The other cases read the state
+ * use, and re-applies the holder's slot policy only when it is not equal to the policy the state
+ * already has. Case 1 stores a composition context, and any other opcode installs a
+ * StatefulMeasurePolicy on the first argument. The other cases read the state
  * through getState(), and case 0 is the code here that assigns target.state.
  */
 package unnamed;
@@ -44,9 +45,10 @@
                 target.state = state;
                 target.getState().validate();
                 SubcompositionState current = target.getState();
-                // Policies are compared by reference, so an equal but distinct policy object still
-                // stores the new policy, re-evaluates slots and calls into the root.
-                if (current.slotPolicy != slotPolicy) {
+                // Policies are compared by value, so an equal but distinct policy object leaves the
+                // state alone instead of re-evaluating slots and calling into the root again. Only a
+                // policy that differs is stored and re-applied.
+                if (!java.util.Objects.equals(current.slotPolicy, slotPolicy)) {
                     current.slotPolicy = slotPolicy;
                     current.reuseSlots(false);
                     androidx.compose.ui.node.b.W(current.root, false, 7);
